The container always stops its ancestors from intercepting once a nested scroller inside the hosted child takes a gesture. The private switch that gates this cannot be changed, so the pull-to-refresh container can never take over while such a descendant is scrolling. Callers should be able to turn this blocking off and on, and read its current state; the default stays as today. Turning it off partway through a gesture must not leave a block in place that nothing will lift later.

The field disallowInterceptEnabled starts out true and nothing ever assigns it again. Its comment says it gates every requestDisallowInterceptTouchEvent call in dispatchTouchEvent, so the gate exists but is fixed open. A layout that wants the pull to win over a nested ScrollView or list has no way to ask for that. The other checks in the class, the readiness tests and the single-child rule in addView, only make sense if the container can take a gesture, so a switch that stays stuck in one position is a gap in what the class offers.

Today dispatchTouchEvent clears childTouched and hands the event to refreshableChild. On DOWN, if nothing consumed the event it claims it and stops there. If something did, it falls through to the MOVE branch. That branch asks both refreshableChild and the inner layout not to be intercepted when three things hold: the flag is on, rt is true, and childTouched is false. That means a descendant consumed the event before the child's own listener ran. On UP or CANCEL it lifts both blocks, but again only while the flag is on.

The obvious move is a public setter and getter for the flag. A bare setter has a flaw once the value can change during a gesture. Say the flag is true, a descendant consumes the DOWN, and the block is taken. The caller then switches the flag off before UP arrives. The UP branch tests disallowInterceptEnabled, sees false and skips the release, so the block outlives the gesture. Ancestors probably reset that state on the next DOWN anyway, but for the rest of the current gesture the container stays locked out, which is the opposite of what turning the option off means.

So I also need to know whether a block is really held. I'll add an interceptBlocked field that is set when dispatchTouchEvent takes a block and cleared when the block is lifted. The UP/CANCEL test becomes disallowInterceptEnabled || interceptBlocked. That is deliberately wider than "only when blocked". With the flag on, the release still runs on every UP and CANCEL exactly as now. That matters because the unconditional release also clears a block a descendant may have pushed up through refreshableChild, and I don't want to change that. The only new case is flag off but a block still held, and that case now gets released as well.

The setter handles the mid-gesture case directly. When it turns the option off while interceptBlocked is true, it lifts the block at once instead of waiting for UP, so the container can begin intercepting on the very next MOVE. Turning the option on does nothing immediately. The next MOVE that meets the rt and childTouched condition takes the block as usual. I see no reason to take a block at the moment of enabling, because no event is being dispatched and we don't know whether a descendant owns the gesture.

The take and the release are now needed from two places: dispatchTouchEvent in the inner class and the setter in the outer class. So I'll move the pair of calls into one private helper on the outer class that also records interceptBlocked. The inner class is non-static, so it can call that helper. The original code called requestDisallowInterceptTouchEvent on the inner layout itself. The helper cannot write "this" for that view, so it uses refreshableChild.getParent() instead. addView sets refreshableChild only after super.addView succeeds, so while the child stays attached that parent is the inner layout, and the calls match today's. If the child were later detached, getParent() would return null, so the helper checks for null rather than throwing. The helper skips the requests when refreshableChild is null. Every existing caller already runs with it set, and the setter can be called before any child exists; then interceptBlocked is false anyway and nothing happens. This needs the ViewParent import.

I considered keeping the take and release inline in dispatchTouchEvent and having the setter call the inner layout through a stored reference. But createRefreshableView runs from the base constructor, before this subclass's field initializers. A field holding the inner layout would need special care not to be reset, and the existing refreshableChild = null initializer shows how easily that goes wrong. Going through refreshableChild.getParent() avoids keeping a second reference at all.

Two comments become false and need rewording. The field comment says the flag gates every request call. After the change it gates the blocking request and only the UP/CANCEL release that happens while no block is held. The comment in the UP branch should also say that a block taken before the option was switched off is still lifted. The class comment at the top explains the intercept decision, so it should mention that callers can now switch the blocking off, using the setter's public name because users have to call it by that name.

Here is the default path with the flag on. A descendant consumes DOWN and the child's listener does not run, so rt is true and childTouched is false. The fall-through takes the block and interceptBlocked becomes true. On UP the test passes because the flag is on, the block is lifted and interceptBlocked returns to false. The calls made on refreshableChild and the inner layout are the same ones made today.

Now the same gesture after setDisallowInterceptEnabled(false). On DOWN and MOVE the condition fails on the flag, so no block is taken, ancestors stay free to intercept, and the pull-to-refresh container can start a pull. On UP, disallowInterceptEnabled is false and interceptBlocked is false, so nothing is requested. Today this sequence cannot happen at all. In the third case the flag is on during DOWN and then switched off during MOVE. The block is lifted inside the setter, and at UP both parts of the test are false, so nothing is requested twice.

The getter just returns the flag, so a caller that toggles the option based on another state can read back what it set. Neither public method changes what any existing caller gets. The default remains true, and the touch path with the default is call-for-call the same.

A test should pin down several things. With the default, a descendant-consumed DOWN blocks interception and UP clears it. With the option off, a descendant-consumed MOVE leaves the container able to intercept. Switching the option off between DOWN and UP clears the block immediately. The getter reports each value that was set. Calling the setter before any child is added should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * The inner layout's addView is the only way the child gets in; it records refreshableChild and
  * attaches a touch listener that sets childTouched. dispatchTouchEvent hands each event straight
  * to the child, then reads that flag to decide whether ancestors should be stopped from
- * intercepting. Overscroll on the inner layout is forwarded to OverscrollHelper.
+ * intercepting; callers may switch that blocking off with setDisallowInterceptEnabled. Overscroll
+ * on the inner layout is forwarded to OverscrollHelper.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -32,9 +34,15 @@
      */
     private boolean childTouched = false;
     /**
-     * Gates every requestDisallowInterceptTouchEvent call in dispatchTouchEvent.
+     * Gates the request in dispatchTouchEvent that blocks ancestors from intercepting, and the
+     * release on UP or CANCEL while no block is held. Defaults to true.
      */
     private boolean disallowInterceptEnabled = true; 
+    /**
+     * True from the moment ancestors are blocked from intercepting until that block is lifted, so
+     * a block taken before the option was switched off is still released.
+     */
+    private boolean interceptBlocked = false;
 
     @Override
     protected ViewGroup createRefreshableView(Context context, AttributeSet attrs) {
@@ -53,6 +61,42 @@
 	public final Orientation getPullToRefreshScrollDirection() {
     	return (getOrientation() == LinearLayout.HORIZONTAL ? 
     			Orientation.HORIZONTAL : Orientation.VERTICAL);
+    }
+
+    /**
+     * Sets whether a gesture that a descendant of the hosted child consumes keeps the ancestors of
+     * the hosting layout, the pull-to-refresh container among them, from intercepting it. When
+     * enabled, which is the default, a nested scroller keeps the whole gesture; when disabled, the
+     * container may still start a pull while the descendant is scrolling. Switching it off in the
+     * middle of a gesture lifts a block that is already held.
+     */
+    public void setDisallowInterceptEnabled(boolean enabled) {
+    	disallowInterceptEnabled = enabled;
+    	if (!enabled && interceptBlocked) {
+    		setInterceptBlocked(false);
+    	}
+    }
+
+    /**
+     * @return whether ancestors are kept from intercepting gestures a descendant consumes
+     */
+    public boolean isDisallowInterceptEnabled() {
+    	return disallowInterceptEnabled;
+    }
+
+    /**
+     * Asks the hosted child and the layout holding it to block or allow interception by their
+     * ancestors, and records whether a block is now held.
+     */
+    private void setInterceptBlocked(boolean blocked) {
+    	if (refreshableChild != null) {
+    		refreshableChild.requestDisallowInterceptTouchEvent(blocked);
+    		ViewParent parent = refreshableChild.getParent();
+    		if (parent != null) {
+    			parent.requestDisallowInterceptTouchEvent(blocked);
+    		}
+    	}
+    	interceptBlocked = blocked;
     }
 
     protected ViewGroup createLayoutView(Context context, AttributeSet attrs) {
@@ -176,18 +220,16 @@
 	            	// and this view both ask their ancestors not to intercept, which keeps the
 	            	// container from taking over the gesture.
 	            	if (disallowInterceptEnabled && rt && !childTouched) {
-	            		refreshableChild.requestDisallowInterceptTouchEvent(true);
-    					requestDisallowInterceptTouchEvent(true);
+	            		setInterceptBlocked(true);
 	            	}
             		break;
 
 	            case MotionEvent.ACTION_CANCEL:
 	            case MotionEvent.ACTION_UP:
 	            	// UP or CANCEL ends the gesture, so both intercept blocks are lifted for the
-	            	// next one.
-	            	if (disallowInterceptEnabled) {
-		            	refreshableChild.requestDisallowInterceptTouchEvent(false);
-	            		requestDisallowInterceptTouchEvent(false);
+	            	// next one; a block taken before the option was switched off is lifted too.
+	            	if (disallowInterceptEnabled || interceptBlocked) {
+		            	setInterceptBlocked(false);
 	            	}
 		            break;
 
